A device inventory plan carries a start time and an end time, but only as text. A screen can print the two strings, yet it cannot ask the plan whether counting is still ahead, open now or already over. Each screen that wants this would have to interpret the strings itself.

Let the plan say where it stands at a given moment. The data source decides how times are written, so the caller must be able to say how to read them. When the times are missing, unreadable or contradictory and leave the answer open, the plan should say so rather than guess. Existing getters, setters and parcelling must behave as before.

The model holds startTime and endTime as plain strings, and its own comment says that nothing parses them or checks their order. That is fine for printing, and printing is what the list adapter does today: it puts each text behind a label. What the class cannot do is answer the obvious question about a plan with a start and an end, namely whether it is open. That question concerns this object's own two fields, so I think the answer belongs here and not in whichever screen needs it first.

The main obstacle is the format. The comment says the text comes in whatever format the data source supplies, so any pattern fixed inside the model would be a guess, and a wrong one would fail quietly. I therefore let the caller pass a DateFormat. The caller is closer to the data source and can also settle the time zone and leniency on that object. The moment is a parameter too, instead of the model reading the clock, so a list can judge all its rows against one instant and a test needs no clock trickery.

For the result I want more than a boolean. An "is open" flag would fold "not yet", "over" and "cannot tell" into one false, and a screen would probably want different wording for each. Four int constants cover it: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED. An enum would also work, but plain ints are common on Android and suit a model this small. I give STATE_UNKNOWN the value 0, so an int that nobody has set yet reads as unknown and not as a real state.

I considered storing the state as another field and rejected it. It depends on the moment asked about, so a stored value would go stale while the object sits in a list or travels between activities. It would also add a sixth value to the Parcel for something derivable from two that are already there. Computing it in getStateAt on each call leaves the five String fields and the parcelled form alone, and the header comment should say so.

Parsing needs some care. DateFormat.parse with a single string accepts a matching prefix and ignores the rest. Given "2024-05-01 08:00:00" and the pattern yyyy-MM-dd, it would drop the hours without complaint and call the plan started at midnight. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the text. That overload also signals failure by returning null instead of throwing a checked exception, which fits a helper whose answer is either a date or nothing. A null text has to be tested first, because fields start out null and parse does not accept that. An empty string needs no test of its own, since no ordinary date pattern matches it.

The order of the checks decides what partial data yields. If both times parse and the start is after the end, the period contradicts itself, and I return STATE_UNKNOWN before anything else so that neither half is trusted. Next, a readable start that is still ahead means not started, even with no readable end. A readable end that has passed means ended, even with no readable start. Only then does a missing time make the answer unknown. In progress is therefore claimed only when both bounds are readable and the moment lies between them.

Take a plan with startTime "2024-05-01 08:00:00" and endTime "2024-05-03 18:00:00", read with yyyy-MM-dd HH:mm:ss. Today the model can only return those two strings. With getStateAt, noon on 2 May gives STATE_IN_PROGRESS, 07:00 on 1 May gives STATE_NOT_STARTED, and 19:00 on 3 May gives STATE_ENDED. If endTime is null instead, noon on 2 May gives STATE_UNKNOWN, while 07:00 on 1 May still gives STATE_NOT_STARTED, because the start alone settles that case.

Both bounds count as inside the period, since before and after are strict comparisons. A moment equal to the start or to the end is in progress. This matters for dates without a time of day: an endTime of "2024-05-03" read with yyyy-MM-dd becomes midnight at the beginning of that day, so 10:00 on 3 May already counts as ended. I do not stretch the end to cover the whole day, because the model cannot know whether the format carries hours. The method comment should state this, so that a caller with date-only data can adjust the moment passed in.

Existing callers should notice nothing. The setters keep accepting any text without checking it, which matters because the strings are displayed as they arrive, and the getters go on returning exactly what was set. The comment above the time fields does become false once something parses them, so it has to be reworded to say that getStateAt is the only place that does, and that it reports a reversed period as unknown.

Tests should pin down the three settled states with both times present, and equality at each bound. They should cover each time missing on its own, once where the other time settles the answer and once where it does not. A reversed pair should give STATE_UNKNOWN for any moment. One more case should feed a text with hours to a date-only format and expect the time to count as unreadable, because a later simplification to the one-argument parse would break exactly that.

No screen uses the new method yet, and I leave it that way here. Before one does, someone still has to check which pattern the data source really sends. If that guess is wrong, the result is STATE_UNKNOWN as long as the text fails to match the pattern in full, which is a safer outcome than a confident wrong label.

@@ -2,17 +2,30 @@
  * Holds one device inventory plan as five String fields and lets Android pass it between
  * components through a Parcel. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. The CREATOR field is what the platform uses to rebuild an instance from that
- * stream.
+ * stream. getStateAt works out from the two times where the plan stands at a given moment; the
+ * result is computed on each call and is not part of the Parcel.
  */
 package cn.melleria.app.pkb.pages.waittask.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 描述：设备盘点计划
  */
 public class CJ_DeviceInventoryPlanModel implements Parcelable {
+
+    /**
+     * Results of getStateAt. STATE_UNKNOWN means that the times do not settle the question.
+     */
+    public static final int STATE_UNKNOWN = 0;//无法判断
+    public static final int STATE_NOT_STARTED = 1;//未开始
+    public static final int STATE_IN_PROGRESS = 2;//进行中
+    public static final int STATE_ENDED = 3;//已结束
 
     /**
      * Fields are plain Strings with no validation or defaults, so a new instance holds nulls.
@@ -22,8 +35,9 @@
     private String recCode;//计划编号
     private String fixedAssetsNames;//计划物品
     /**
-     * Times are kept as text in whatever format the data source supplies; nothing here parses them
-     * or checks that startTime comes before endTime.
+     * Times are kept as text in whatever format the data source supplies, and the setters check
+     * nothing. Only getStateAt parses them, with a format that the caller passes, and it reports
+     * STATE_UNKNOWN when startTime comes after endTime.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -68,6 +82,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the plan stands at the given moment. Both times belong to the period. One
+     * readable time is enough for STATE_NOT_STARTED or STATE_ENDED if it settles the matter alone.
+     * With a format that has no time of day, endTime means midnight at the beginning of that day.
+     *
+     * @param moment the moment to judge the plan at
+     * @param format the format in which startTime and endTime are written
+     * @return one of the STATE_ constants
+     */
+    public int getStateAt(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && end != null && start.after(end)) {
+            return STATE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return STATE_ENDED;
+        }
+        if (start == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +145,17 @@
             return new CJ_DeviceInventoryPlanModel[size];
         }
     };
+
+    /**
+     * Returns null when the text is missing or the format does not match all of it, so that a
+     * time of day which the format does not know is never dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
